The app cannot reliably tell who a presence broadcast covers. The `updatePresence` payload mixes user ids with the fixed keys `userId` and `status`, so listeners must guess which keys are users, and a user with one of those ids clashes. With several users, the summary pair names an arbitrary one.

Listeners should also get an `updatePresenceList` event whose `users` array holds one `userId`/`status` entry per user, in broadcast order. It should be sent only when at least one user was read. `updatePresence` keeps its shape and still always fires, but its summary pair should name the broadcast's last user.

Today `StringToMap` does two jobs in one `try` block. It asks Gson for a `HashMap` of user id to status, then loops over it and writes three strings per user into one flat map: the id under `userId`, the status under `status`, and the status again under the id itself. The data for every user does reach the app, but only as dynamic keys sitting beside two fixed ones.

That shape is the cause of the first problem. A listener that wants to walk all users has to enumerate the keys and skip `userId` and `status`, and that rule breaks as soon as a user has one of those strings as an id. Given `{"status":"on"}`, the present loop writes `userId` as `status` and `status` as `on`, and then writes `status` as `on` once more. The payload has two keys, and nothing in it says whether `status` is the summary or a user's own entry. No amount of care on the listening side removes that ambiguity.

The second problem is ordering. The summary pair is whatever the loop writes last, and the loop runs in `HashMap` order. For `{"b":"off","a":"on"}` the usual hash layout visits `a` first and `b` second, so the present code ends with `userId` `b` and `status` `off`, although `a` is the last user in the string. The existing comment admits that the pair is not fixed when there are several users. Parsing into a `LinkedHashMap` makes the same input end with `userId` `a` and `status` `on`, and `b` and `a` still carry `off` and `on` under their own keys.

For the structured data I considered putting an array into the existing `updatePresence` payload. That repeats the original mistake, because any fixed key placed there can collide with a user id, and the new key would then either hide a user's status or be overwritten by it. A separate event has a payload of its own with nothing dynamic at the top level, so `updatePresenceList` can hold a single `users` key safely. A listener that knows only `updatePresence` keeps receiving the same kind of map and can ignore the other event.

With the new event, `{"b":"off","a":"on"}` produces a `users` array of two entries: the first has `userId` `b` and `status` `off`, the second has `userId` `a` and `status` `on`. The awkward `{"status":"on"}` becomes one entry with `userId` `status` and `status` `on`, which is unambiguous because the id is now a value and not a key. The flat event for that input stays as it is, clash included, since changing its keys would break whoever reads it.

Two payloads from one string suggest splitting parsing from building. Parsing twice would be wasteful and would log a bad string twice. So `parsePresence` returns an ordered Java map, and `toFlatMap` and `toUserList` each turn that map into a bridge payload. Each event gets its own freshly created bridge objects, which matters because React Native treats a map as consumed once it is handed across. Sharing nested writable maps between the two events would be fragile.

The failure path needs care. Gson returns null for a null or empty string, and at present the loop trips over that null and the general handler logs it. I keep that route: `putAll` on the null result throws the same kind of exception inside the `try`, the same handler logs it, and the map that was created beforehand stays empty. Malformed JSON also lands in the existing handlers. In each case `updatePresence` still goes out with an empty map, as it does now.

The list event should not follow that habit. A listener is likely to treat `users` as something to apply, and an empty array after a parse failure would look like a genuine statement that nobody is covered. So it is sent only when the parsed map has at least one user. A valid `{}` is also left out, which costs nothing because it carries no status to apply. The flat event goes first and the list second, so existing listeners are served before anything new happens.

Building the flat map now happens outside the `try`. I am comfortable with that because Gson has finished by then, the map is typed as strings throughout, and writing strings into a fresh map has no realistic way to fail. A null status, as in `{"a":null}`, passes through as a null string in both payloads. It also means a parse error can never leave a half-written payload, so the header comment about keys written before the failure has to be reworded. `PttModule` constructs the receiver with itself and only registers and unregisters it, so the constructor and those two methods stay as they are.

A test should pin down the order with `{"b":"off","a":"on"}`, checking both the summary pair and the array, and should use an id such as `status` to show that the list keeps it apart. It should also check that a missing extra, an empty string, broken JSON and `{}` each give exactly one `updatePresence` event with no keys and no `updatePresenceList` event. What still has to be checked is the app side, where a listener for the new event probably needs to be added before anyone benefits.

@@ -2,8 +2,9 @@
  * Forwards presence broadcasts, a JSON string mapping user ids to statuses, to the React app as
  * "updatePresence" events. registerReceiver listens for UPDATE_PRESENCE on the given
  * LocalBroadcastManager, and unregisterReceiver stops it. onReceive reads the PRESENCE_EXTRA
- * string, and StringToMap parses it with Gson into a flat map. Parse errors are logged but still
- * produce an event, carrying whatever keys were written before the failure.
+ * string, parsePresence parses it with Gson, and toFlatMap builds the event. When at least one user
+ * was read, an "updatePresenceList" event follows, with the users as an array in broadcast order.
+ * Parse errors are logged and still produce an "updatePresence" event, with no keys.
  */
 package com.miroro.ptt.react.receivers;
 
@@ -17,19 +18,22 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.miroro.ptt.react.PttModule;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PresenceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PresenceReceiver";
     private static final String updatePresence = "updatePresence";
+    private static final String updatePresenceList = "updatePresenceList";
+    private static final String FIELD_USERS = "users";
     private static final String FIELD_USERID = "userId";
     private static final String FIELD_STATUS = "status";
 
@@ -51,34 +55,58 @@
     }
 
     /**
-     * The input is a JSON object of userId to status. Each user's status is kept under its user id,
-     * and userId/status hold the last pair: {"a":"on","b":"off"} gives a on, b off, userId b, status off.
+     * The input is a JSON object of userId to status. The users keep the order of the string, and
+     * the result is empty when the string cannot be read.
      */
-    private ReadableMap StringToMap(String string) {
-        WritableMap readableMap = Arguments.createMap();
+    private Map<String, String> parsePresence(String string) {
+        Map<String, String> presenceMap = new LinkedHashMap<>();
         try {
             final Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type, so
-            // Gson builds a map of strings.
-            Type stringMap = new TypeToken<HashMap<String, String>>() {
+            // The anonymous TypeToken subclass keeps the generic LinkedHashMap<String, String>
+            // type, so Gson builds a map of strings in the order of the JSON.
+            Type stringMap = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
-            // Gson returns null for a null or empty string; the loop then throws
-            // NullPointerException, which is caught below, and the map is sent empty.
-            Map<String, String> presenceMap = gson.fromJson(string, stringMap);
-            // HashMap iteration order is unspecified, so with several users the pair left in
-            // userId and status is not fixed. A user id of "userId" or "status" overwrites those
-            // summary keys.
-            for (Map.Entry<String, String> entry : presenceMap.entrySet()) {
-                readableMap.putString(FIELD_USERID, entry.getKey());
-                readableMap.putString(FIELD_STATUS, entry.getValue());
-                readableMap.putString(entry.getKey(), entry.getValue());
-            }
+            // Gson returns null for a null or empty string; putAll then throws
+            // NullPointerException, which is caught below, and the map stays empty.
+            Map<String, String> parsedMap = gson.fromJson(string, stringMap);
+            presenceMap.putAll(parsedMap);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Incorrect/Invalid string found");
         } catch (Exception e) {
             Log.e(TAG, "Exception while converting presence string to key-value", e);
         }
-        return readableMap;
+        return presenceMap;
+    }
+
+    /**
+     * Each user's status is kept under its user id, and userId/status hold the last pair of the
+     * broadcast: {"b":"off","a":"on"} gives b off, a on, userId a, status on.
+     */
+    private ReadableMap toFlatMap(Map<String, String> presenceMap) {
+        WritableMap flatMap = Arguments.createMap();
+        // A user id of "userId" or "status" overwrites those summary keys.
+        for (Map.Entry<String, String> entry : presenceMap.entrySet()) {
+            flatMap.putString(FIELD_USERID, entry.getKey());
+            flatMap.putString(FIELD_STATUS, entry.getValue());
+            flatMap.putString(entry.getKey(), entry.getValue());
+        }
+        return flatMap;
+    }
+
+    /**
+     * Lists every user as its own userId/status map in the "users" array, in broadcast order.
+     */
+    private ReadableMap toUserList(Map<String, String> presenceMap) {
+        WritableArray users = Arguments.createArray();
+        for (Map.Entry<String, String> entry : presenceMap.entrySet()) {
+            WritableMap user = Arguments.createMap();
+            user.putString(FIELD_USERID, entry.getKey());
+            user.putString(FIELD_STATUS, entry.getValue());
+            users.pushMap(user);
+        }
+        WritableMap listMap = Arguments.createMap();
+        listMap.putArray(FIELD_USERS, users);
+        return listMap;
     }
 
     @Override
@@ -90,8 +118,12 @@
         // the module is set.
         if ("com.miroro.ptt.UPDATE_PRESENCE".equals(action) && null != pttModule) {
             Log.i(TAG, "Broadcasting presence to app ");
-            ReadableMap readableMap = StringToMap(presence);
-            pttModule.sendEventToApp(updatePresence, readableMap);
+            Map<String, String> presenceMap = parsePresence(presence);
+            pttModule.sendEventToApp(updatePresence, toFlatMap(presenceMap));
+            // An unreadable or empty broadcast names no user, so there is no list to send.
+            if (!presenceMap.isEmpty()) {
+                pttModule.sendEventToApp(updatePresenceList, toUserList(presenceMap));
+            }
         }
     }
 }
